CheckBoxView only comes out right when every one of its attributes is written in layout XML. Without a text size the label is 16 raw pixels, tiny on dense screens. Without a margin it overlaps the check mark by a pixel. Without an image size the check mark takes a fixed-width row and squeezes the label out. Values from the default style passed to the constructor are ignored, and a row created from code has no check mark at all, so isChecked does nothing. Incomplete or code-created rows should be readable and checkable, while attributes that are set keep their meaning.

CheckBoxView reads its attributes and builds an ImageView and a TextView from them. All of that sits inside `attrs?.let`, and each value except the label text carries its own fallback. The fallbacks are where it goes wrong: a row that spells out everything is fine, but the text size, the margin and the image size, when left out, each damage the result in a different way. I treat these as one problem, because the row makes a promise about its two children that it only keeps for complete XML.

The text size falls back to 16 and is then applied with `COMPLEX_UNIT_PX`. `getDimensionPixelSize` returns its default untouched, so that number really is 16 pixels. On a screen with density 3 and normal font scale, that is a little over 5 dp, which nobody can read comfortably. A default of 16 looks like it was meant as sp, the usual unit for text, so I convert 16 sp through the display metrics. The same screen then gives 48 pixels, and the default also follows the user's font scale. Only the fallback is converted; a size set in XML already arrives in pixels and goes through as before.

The margin falls back to -1, which probably started life as a "not set" marker, but nothing checks for it: it goes straight into `leftMargin`. The label is therefore drawn one pixel over the image. Zero is the honest meaning of no margin. I considered inventing some default spacing, but that would move labels further than the defect calls for, and the attribute exists for anyone who wants a gap.

The image size falls back to `MATCH_PARENT`. In a horizontal LinearLayout of fixed width, the first child then claims the full width. Take a row 900 pixels wide with the text "Agree" and no image size: the image measures 900, and the label, helped only by its -1 margin, is offered a single pixel. With `WRAP_CONTENT` and a check drawable 60 pixels wide, the image takes 60 and the label can use up to 840. A row whose own width is `wrap_content` already measures the image against its drawable today, so the image's width there should hardly change.

I don't want to switch every unsized image to `WRAP_CONTENT`, though. A row with no label text is a legitimate bare check mark, and filling the view is sensible there; someone may well size the view itself and rely on that. So the fallback depends on whether there is label text: empty or missing keeps `MATCH_PARENT`, anything else gets `WRAP_CONTENT`. That means the text has to be read before the image size, so that read moves up. The order of the children does not move, because the adapter finds the image as child 0. One limit remains: a drawable wider than the row still crowds the label, and there the layout has to give a size.

The last two gaps come from how the attributes are obtained. The two-argument `obtainStyledAttributes` never sees `defStyle`, so check box values in a default style are dropped silently. And with `attrs` null, as for a row built from code, the block is skipped and no children exist, which the present comment admits leaves the isChecked adapter with nothing to do. The four-argument overload accepts a null attribute set and takes the style attribute, so a single call covers both. With `defStyle` at 0 it resolves the same values as now. I keep the scoped block and only bind the typed array as `ta`, so the code that adds the children stays put.

A code-created row without a styled label ends up with an image that fills it and an empty label. This is the one change a caller could trip over: code that creates the row and then adds its own ImageView would now find the built-in one at index 0. That is probably rare, but such call sites should be checked. The generated bindings, such as the one for the red packet fragment, hold fields of type CheckBoxView, and the type and its name stay as they are.

Tests should inflate or construct the row and look at its children. A row from `CheckBoxView(context)` should have an ImageView at 0 and a TextView at 1. A labelled row without sizes should show a text size equal to 16 sp in pixels, a left margin of 0 and an image with `WRAP_CONTENT`; the same row without text should keep `MATCH_PARENT`. A default style that sets the label text should show up in the TextView.

One more case guards against overreach: with an image size of 60 pixels, text at 42 and a margin of 12 all set, the present code yields exactly those numbers and the new code must too. The header comment also has to change, since it describes children built only from XML attributes, and the comment about missing attributes becomes false.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row that builds its own children from XML attributes: an ImageView used as the
- * check mark, then a TextView label. The check image is left empty here and is set by the
+ * A horizontal row that builds its own two children from XML attributes and the default style: an
+ * ImageView used as the check mark, then a TextView label. Both are there even when the row is
+ * created from code without attributes, and values left out fall back to ones that keep the label
+ * readable and clear of the image. The check image is left empty here and is set by the
  * isChecked binding adapter, which finds it as child 0, so the order of addView calls must stay.
  * In the layout editor a fixed preview layout is inflated instead.
  */
@@ -40,25 +42,31 @@
         removeAllViews()
         gravity = Gravity.CENTER_VERTICAL
 
-        // With no attributes no children are added, so the isChecked adapter finds no ImageView
-        // and does nothing.
-        attrs?.let {
-            val ta = context.obtainStyledAttributes(it, R.styleable.CheckBoxView)
-            // A missing size makes the image fill the parent.
+        // attrs is null for a row created from code. Both children are added then too, so the
+        // isChecked adapter always finds its ImageView.
+        context.obtainStyledAttributes(attrs, R.styleable.CheckBoxView, defStyle, 0).let { ta ->
+            val check_box_text = ta.getText(R.styleable.CheckBoxView_check_box_text)
+            // With no size given, the image fills a row that has no label. Next to a label it takes
+            // the size of its drawable, because filling a fixed-width row leaves the label no room.
+            val default_check_box_size = if (check_box_text.isNullOrEmpty()) {
+                LayoutParams.MATCH_PARENT
+            } else {
+                LayoutParams.WRAP_CONTENT
+            }
             val check_box_size =
-                ta.getDimensionPixelSize(R.styleable.CheckBoxView_check_box_size, LayoutParams.MATCH_PARENT)
+                ta.getDimensionPixelSize(R.styleable.CheckBoxView_check_box_size, default_check_box_size)
             //add check box -- image resource is in kt
             addView(ImageView(context).apply {
                 layoutParams = LayoutParams(check_box_size, check_box_size)
             })
             //add text view
             val check_box_text_size =
-                ta.getDimensionPixelSize(R.styleable.CheckBoxView_check_box_text_size, 16)
-            val check_box_text = ta.getText(R.styleable.CheckBoxView_check_box_text)
+                ta.getDimensionPixelSize(R.styleable.CheckBoxView_check_box_text_size, defaultTextSize())
             val check_box_text_color =
                 ta.getColor(R.styleable.CheckBoxView_check_box_text_color, Color.BLACK)
+            // A missing margin puts the label right beside the image, without overlap.
             val check_box_margin_text =
-                ta.getDimensionPixelSize(R.styleable.CheckBoxView_check_box_margin_text, -1)
+                ta.getDimensionPixelSize(R.styleable.CheckBoxView_check_box_margin_text, 0)
             addView(TextView(context).apply {
                 text = check_box_text
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, check_box_text_size.toFloat())
@@ -80,4 +88,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    // The label's text size in pixels when none is given; it follows the user's font scale.
+    private fun defaultTextSize(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_TEXT_SIZE_SP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SP = 16f
+    }
 }
